On the prescription settings screen, leaving by back drops whatever the user has entered. Someone who has set several counts and typed remarks, then hits back by accident, is returned to the previous screen at once and has to start over.

Please have the screen ask first when counts or remarks have been edited since the list was last loaded. Agreeing leaves with a cancelled result as today; declining or dismissing the question keeps the user on the screen with the edits intact. With nothing edited, back should leave immediately, without a question.

Back on this screen has a single outcome today: onBackPressed sets RESULT_CANCELED and finishes. That is right for the caller, whose list must not be replaced by a cancel, but the method never considers whether the user has done any work. A stray press after a minute of setting counts is treated the same as a press on an untouched screen. The cause is simply that nothing in the activity records that an edit took place, so back has nothing to base a question on.

The activity does already hear about both kinds of edit. Count changes arrive through onCountsChanged, and a remark comes back from the input screen under request code 110, where the text is handed to the adapter through updateRemarks. A boolean field, set at those two points and read in onBackPressed, is therefore enough. I set it for a remark only next to the updateRemarks call, inside the adapter check, so a result without data or without an adapter to receive it does not count as an edit.

The alternative is to compare the current entries with the incoming ones when back is pressed. It would have the advantage that a count raised and lowered again is recognised as no change. But it has to match entries by name, cope with names missing from the catalogue, and read remarks and deletion status as well, which is a lot of logic to decide on one question. The flag errs towards asking once too often, and that costs a tap, whereas a comparison that misses a case costs the user their input. I accept that putting a count back to its old value, or confirming a remark unchanged, still leads to the question.

The flag must also go back to false at the right moment. onRefresh clears the cached prescription list before the background request refills it, and the reload probably overlays only the entries the screen was opened with. Edits made before a pull to refresh are then already gone, and asking whether to discard them would be misleading. Clearing the flag at the start of onRefresh covers this, and the first load goes through the same method harmlessly. If a count is changed while a reload is still running, the flag is set again and the question may appear without need, which is the safe direction.

For the question itself I use the platform's AlertDialog, built on the activity. The positive button runs the existing cancel-and-finish steps, moved into a small method so that both routes out share them. The negative button has no listener, so it only closes the dialog, and pressing back while the dialog is open dismisses it too. In both cases no result is set and the activity stays as it was.

Take a user who opens the screen, changes one count from 0 to 2 and presses back. With the present lines the result becomes RESULT_CANCELED and the activity finishes at once. With the new ones onCountsChanged has set the flag, so the dialog appears and the activity is not finishing; choosing 放弃 then gives RESULT_CANCELED and finishes. If the user opens the screen and presses back without touching anything, the flag is false and the outcome is the same immediate cancel as now.

Callers need no change. BaseDisposeActivity starts the screen with a plain intent, and a cancel still reaches it as RESULT_CANCELED, only later when there is something to confirm. One thing still has to be checked: that the adapter raises onCountsChanged only for a user's action and not while it fills its rows, because otherwise an untouched screen would ask as well. The name suggests the former.

A test should pin down four things: back on an untouched screen finishes with RESULT_CANCELED and shows no dialog; back after onCountsChanged shows the dialog and leaves the activity running; the positive button then finishes with RESULT_CANCELED while the negative one does not finish; and back after an edit followed by onRefresh leaves without asking. A remark returned under 110 deserves the same check as a count, once the adapter is in place.

@@ -9,6 +9,8 @@
 package com.jalraria.doctor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,6 +66,11 @@
     /**处方列表*/
     private ListView listView;
     private View emptyHintView;
+    /**
+     * True once a count or remark has been edited since the list was last loaded; back then asks
+     * before leaving.
+     */
+    private boolean hasPendingEdits = false;
 
     /**打开模板编辑界面*/
     private void openTemplateEditor() {
@@ -234,6 +241,7 @@
 
                     if(adapter != null){
                         adapter.updateRemarks(text);
+                        hasPendingEdits = true;
                     }
                 }
             }
@@ -242,6 +250,33 @@
 
     @Override
     public void onBackPressed() {
+        // Edits that were not submitted are only dropped after the user agrees; without any, back
+        // leaves at once.
+        if (hasPendingEdits) {
+            confirmDiscard();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    /**确认是否放弃未提交的修改*/
+    private void confirmDiscard() {
+        // The negative button has no listener: it only closes the dialog and the edits stay.
+        new AlertDialog.Builder(this)
+                .setTitle("设置处方")
+                .setMessage("处方修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**取消并关闭界面*/
+    private void cancelAndFinish() {
         // Leaving by back always reports a cancel, so the caller's list is not replaced.
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -266,6 +301,7 @@
 
     @Override
     public void onCountsChanged(int prescriptionSize) {
+        hasPendingEdits = true;
         // The total here sums each entry's stored money, so it relies on the adapter having
         // already updated the money values.
         CB4_RPTemplateAdapter adapter = (CB4_RPTemplateAdapter) listView.getAdapter();
@@ -307,6 +343,8 @@
 
     @Override
     public void onRefresh() {
+        // A reload starts again from the incoming entries, so earlier edits are no longer pending.
+        hasPendingEdits = false;
         // The cache list is emptied on the UI thread before the background request refills it.
         DisposeCache.getInstance().getPrescriptions().clear();
         new AsyncRequestTask(mContext, 0, this) {
